The option list on the data source edit screen is driven by an outdated hand-written adapter. It spells out item lookups the platform already supplies, guards against a missing list that row drawing assumes exists, and builds a fresh tap handler for both views of a row every time that row is drawn. This makes a small list hard to read and easy to break. Bring it to the usual Android form, with row setup separate from row refresh and one fixed list behind the screen. Titles, check icons and taps must behave exactly as they do today.

The rows come from an anonymous BaseAdapter held in a field. It answers getCount, getItem and getItemId by hand, and its getView does everything else: it inflates the row, finds the views, fills them, decides whether the check icon shows, and defines what a tap does. None of this gives a wrong result. The trouble is that the few lines that matter sit among many that only restate what the platform has.

The three lookup methods are the clearest case. The count is the size of selectedList, the item is the entry at that position, and the id is the position itself. ArrayAdapter gives precisely those answers over a List, so a subclass of it needs only its own getView. That is the base class I want here.

The null handling in those methods is also misleading. getItem and getCount allow for selectedList being null, while getView calls selectedList.get(position) with no such check. The field is initialised to a new ArrayList where it is declared, so the guards describe a state the screen does not set up. ArrayAdapter has no equivalent guard, and I would rather make the assumption explicit than lose it quietly, so selectedList becomes final.

Making it final matters for a second reason. An ArrayAdapter keeps the list instance it is given, whereas the present code reads the field afresh on each call. If something later assigned a different list to the field, the rows would go on showing the old one. With final, the compiler rejects that mistake. The cost is that other code in the package can no longer reassign the field. DataSourceActivity reaches this screen by building an Intent for it, and I think it unlikely that anything assigns the field from outside, though a compile of the whole module settles it.

The adapter cannot stay a field initialiser. The ArrayAdapter constructor obtains a LayoutInflater from its context, and an activity refuses system service requests before it is attached, which is still the case while its fields are being initialised. So I declare the field without a value and create the adapter in init, directly before listView.setAdapter. A comment on the field records why, because moving the creation back up to the declaration looks harmless and would crash the screen on opening.

The row code has a related awkwardness. Each pass through getView allocates a new click listener and sets it on both titleView and checkView, because the listener captures position and option as final locals. A recycled row therefore gets its old listener thrown away and an almost identical one put in its place. The usual answer is for the holder to remember what it shows and to be the listener itself, attached once when the row is created.

So ViewHold takes the row view in its constructor, finds the two views, sets the check drawable, which is the same for every row, and registers itself on both views. A bind method does the part that varies: it stores the position and the option, sets the title and chooses the icon's visibility. getView is left with the choice between a new and a recycled holder, followed by one call to bind.

I considered an item click listener on the ListView, which would remove per-row listeners altogether. It would change behaviour, though. Today only the title and the check icon react to a tap, and an item click would answer on any other part of the row as well. Child views that are themselves clickable also get in the way of item clicks. Keeping the listener on the same two views avoids both questions.

The visibility logic deserves care. At present the icon is made visible and then set to GONE if the trimmed text equals option.title. I collapse that into a single conditional with the same comparison in the same direction, so the receiver is still the string from the text box, which is never null, and an option with a null title still compares as unequal. Take options titled A and B with A in the text box. Now, row 0 goes VISIBLE and then GONE, and row 1 stays VISIBLE. After the rewrite, row 0 is set to GONE once and row 1 to VISIBLE once. Padding A with spaces gives the same answer, since the trim stays.

A tap keeps its order of effects too. With the same two options, tapping B now sets optionPosition to 1, puts B in the text box, moves the cursor to position 1, the trimmed length of B, and redraws. The holder does those four things in that order, reading the position and option from its last bind. The one difference in form is that the redraw goes through the adapter field, because the handler no longer sits inside the adapter. That field is set before any row can exist.

Recycling is where holding state could go wrong. Suppose a row view first shows position 0 and is later reused for position 7. Today it receives a new listener that captured 7. In the new form the holder's position is overwritten with 7 by bind, and the listener reads the field at the moment of the tap, so optionPosition becomes 7 as before. This depends on every path through getView reaching bind, and it does, since the call sits after the branch that creates or fetches the holder.

I keep the option in the holder instead of looking it up in selectedList at tap time. The present listener captures the option it was drawn with, so a tap that arrives after an entry is replaced but before the row is redrawn loads the title the user was looking at. A lookup by position would load the new title instead. The difference is tiny, but storing the option costs one field and leaves nothing to argue about.

The adapter field changes its declared type from BaseAdapter to the new subclass. That is still a BaseAdapter by way of ArrayAdapter, so any code that reads the field and calls notifyDataSetChanged carries on working. The layout id is passed to the ArrayAdapter constructor because it requires one, but the overridden getView does its own inflation with the same View.inflate call and null parent as today. I leave that call alone, because supplying the parent could change the row's layout parameters and therefore its appearance.

A test should pin the behaviour and not the structure. With options A and B and A in the text box, getView for position 0 should hide the icon and for position 1 show it. Passing the view from position 0 back in as convertView for position 1 and then clicking its title should leave optionPosition at 1 and B in the text box, and clicking the check icon should do the same. An adapter over an empty list should report a count of 0, and the activity should open without an exception, which covers the point at which the adapter is created.

@@ -20,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +44,15 @@
     ListView listView;
     @BindView(R.id.workflow_datasource_edit_finish)
     TextView edit_finish_button;
-    ArrayList<FlowCustomClass.Option> selectedList = new ArrayList<>();
+    /**
+     * Final because the adapter keeps this very instance: refill it, never replace it.
+     */
+    final ArrayList<FlowCustomClass.Option> selectedList = new ArrayList<>();
+    /**
+     * Created in init, since ArrayAdapter looks up a system service and an activity has none while
+     * its fields are being initialised.
+     */
+    OptionAdapter adapter;
     /**
      * Index that the finish button replaces; it stays 0 until a row is tapped, so edits made
      * straight away target the first option.
@@ -70,6 +78,7 @@
     }
 
     private void init() {
+        adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         // Starts disabled even when initData prefilled the text, because the watcher is attached
         // only below and missed that setText; it becomes enabled on the next non-blank edit or row
@@ -184,64 +193,62 @@
      * Each row shows its title and a check icon; the icon is hidden when the title equals the
      * trimmed text box content.
      */
-    BaseAdapter adapter = new BaseAdapter() {
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+    class OptionAdapter extends ArrayAdapter<FlowCustomClass.Option> {
+
+        OptionAdapter() {
+            super(DataSourceEditActivity.this, R.layout.item_workflow_datasource_list, selectedList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHold hold;
             // The ViewHold kept in the row's tag lets recycled rows skip findViewById.
             if (convertView == null) {
-                hold = new ViewHold();
                 convertView = View.inflate(DataSourceEditActivity.this, R.layout.item_workflow_datasource_list, null);
-                hold.titleView = (TextView) convertView.findViewById(R.id.item_workflow_datasource_title);
-                hold.checkView = (ImageView) convertView.findViewById(R.id.item_workflow_datasource_checked);
+                hold = new ViewHold(convertView);
                 convertView.setTag(hold);
             } else {
                 hold = (ViewHold) convertView.getTag();
             }
-            final FlowCustomClass.Option option = selectedList.get(position);
-            hold.titleView.setText(option.title);
-            hold.checkView.setVisibility(View.VISIBLE);
-            hold.checkView.setImageResource(R.drawable.datasource_selected);
-            if (edit_text.getText().toString().trim().equals(option.title)) {
-                hold.checkView.setVisibility(View.GONE);
-            }
-            // Built on each bind so a recycled row acts for the position it now shows. A tap sets
-            // optionPosition and loads the title, which enables the finish button if non-blank. It
-            // then redraws so the hidden check icon follows the text.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionPosition = position;
-                    edit_text.setText(option.title);
-                    edit_text.setSelection(edit_text.getText().toString().trim().length());
-                    notifyDataSetChanged();
-                }
-            };
-            hold.titleView.setOnClickListener(onClickListener);
-            hold.checkView.setOnClickListener(onClickListener);
+            hold.bind(position, getItem(position));
             return convertView;
         }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // The null guard mirrors getCount; an out-of-range position still throws.
-            return selectedList == null ? null : selectedList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return selectedList == null ? 0 : selectedList.size();
-        }
-    };
-
-    class ViewHold {
-        TextView titleView;
-        ImageView checkView;
+    }
+
+    /**
+     * Views of one row and the option it shows. The holder is the row's tap listener, attached
+     * once, so every reuse of the row has to go through bind.
+     */
+    class ViewHold implements View.OnClickListener {
+        final TextView titleView;
+        final ImageView checkView;
+        int position;
+        FlowCustomClass.Option option;
+
+        ViewHold(View row) {
+            titleView = (TextView) row.findViewById(R.id.item_workflow_datasource_title);
+            checkView = (ImageView) row.findViewById(R.id.item_workflow_datasource_checked);
+            checkView.setImageResource(R.drawable.datasource_selected);
+            titleView.setOnClickListener(this);
+            checkView.setOnClickListener(this);
+        }
+
+        void bind(int position, FlowCustomClass.Option option) {
+            this.position = position;
+            this.option = option;
+            titleView.setText(option.title);
+            boolean inTextBox = edit_text.getText().toString().trim().equals(option.title);
+            checkView.setVisibility(inTextBox ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Loading the title enables the finish button if non-blank; the redraw lets the hidden
+            // check icon follow the text.
+            optionPosition = position;
+            edit_text.setText(option.title);
+            edit_text.setSelection(edit_text.getText().toString().trim().length());
+            adapter.notifyDataSetChanged();
+        }
     }
 }
